Every test presses the stun gun exactly once. Nothing checks that a second or third hold behaves like the first. A spark loop left over from an earlier hold would make frames skip, and one that outlives its release would keep the spark moving. Nothing checks that the gun recovers after a cancel, or that closing the screen mid-hold stops the vibration and every scheduled redraw. The busy-camera case only checks the gun image, although it promises the gun keeps working. The suite should cover repeated and interrupted holds, so these regressions cannot slip through.

The test class drives the stun-gun screen through `Device.press`, `Device.release` and `Device.cancel`. It advances the main looper in `StunGunActivity.SPARK_DELAY` steps. Every scenario in it is a single hold on a freshly opened activity.

`everyGunTurnsOnWhileHeldAndShowsTheSparkBetweenItsTips` presses and releases once per position. `holdingTheGunDrawsArcsSparksBlinksZapsAndFlashes` walks one hold through eight spark frames. `aCancelledHoldStopsLikeARelease` cancels once and stops there.

That leaves a whole class of faults untested. These are the faults that arise when the screen's handler loops are started on press and stopped on release. If a press posts a new spark runnable without the previous one being removed, nothing goes wrong on the first hold. On the second hold two runnables share the same handler and the spark jumps two frames per delay.

The current frame loop in the main test would catch that only if it ran on a second hold. It never does, because the activity is opened fresh and held once.

The same blind spot covers the case where no release ever comes. `closingTheScreenEndsTheArcRedraws` opens position 0, idles, and destroys without touching the gun. So it only proves that the arc redraws stop. It says nothing about the spark loop, the blink loop or the vibrator when the screen is torn down while a finger is still down.

The busy-camera test is weaker than its name. `aCameraHeldByAnotherAppLeavesTheGunWorkingWithoutTheTorch` asserts only `ON[1]` after three spark steps and `OFF[1]` after release. That is just the gun image. An activity that bailed out of the whole hold once the camera failed to open would still pass, as long as it swapped the drawable first.

For the repeated-hold checks I want a way to say "the spark moved exactly one frame" without knowing where a given hold starts. The first hold starts at `SPARKS[0]`, as the main test shows. Whether a later hold resets to frame 0 or carries on is a design choice I do not want to freeze here.

So I add a `sparkFrame` helper. It maps `image(gun.ivSpark)` back to its index in `SPARKS` and fails loudly if the view shows something that is not a spark frame. On top of that, `assertSparkSteps` idles one `SPARK_DELAY` at a time and asserts the index becomes `(frame + 1) % SPARKS.length` each time.

Here is a concrete example. If the spark shows `SPARKS[6]` and the looper advances one delay, a single loop gives index 0, which the helper expects. A doubled loop starting from `SPARKS[2]` reaches index 4 in one delay, and the helper fails with expected 3, actual 4. The current lines would not see either case, because they never reach a second hold.

I considered reusing the main test's frame loop with the flash-mode parity check. The flash assertion ties the torch to the frame parity starting from the first hold. That is the same reset question again, so the new helper stays with the spark index alone. Flash checks appear only where the lines already establish them: "off" after a release.

The end of a hold gets its own helper, `assertHoldEnded(gun, position)`. It collects what the existing tests check after a release: the off image for the position, `touching` false on both `electricView` and `electricViewRight`, the vibrator idle, and `ivSpark` gone. It also checks that the spark image stays put over ten more delays.

I deliberately leave `ivBlink` and the flash out of the helper. With the camera setting off, the blink view stays visible with `R.drawable.bg`. With a busy camera, `mCamera` is probably null, so reading its parameters would throw. The callers assert those two where they apply.

No existing assertion is dropped or loosened. The first test keeps its checks, but they now run inside a loop over two holds per position. Each position must turn on, show or hide the spark, and turn off twice in a row.

The cancel test keeps every line it has. After the cancel it also checks the right arc's `touching` field and that `ivSpark` is gone. Then, after the existing torch check, it presses again. It expects `ON[1]`, live arcs, vibration, and a full cycle of single-frame spark steps. It releases and ends with `assertHoldEnded`. A cancel that left some flag stuck would show up there.

The busy-camera test gains arc, vibration and spark-visibility checks on press. Its `Device.idle(3 * StunGunActivity.SPARK_DELAY)` becomes `assertSparkSteps(gun, 3)`, which idles the same total time but checks each step. It still asserts `ON[1]` and `OFF[1]` where it did, then `assertHoldEnded`. I update its comment to match. I do not assert anything about the flash there, since the torch is exactly what is missing.

The new test `everyNewHoldStartsOneSparkLoopAndEndsItOnRelease` holds position 1 three times for 3, 6 and 9 spark steps. It checks the full on state at each press and the full off state at each release, including blink gone and flash "off". At the end it expects three fallout playbacks in the sound pool's shadow, one per press.

The main test already reads `getResourcePlaybacks(R.raw.fallout).get(0)`, so the activity probably calls `play` on each press. That assumption still has to be checked against `DrawView`. If the sound is started once and resumed instead, the count would be 1, and the expectation would have to follow the real design.

The second new test, `closingTheScreenDuringAHoldEndsEveryLoop`, presses position 1 and idles one spark step. It then runs `pause().stop().destroy()` with no release and idles 100 ms. It expects the vibrator off and `getNextScheduledTaskTime()` to be `Duration.ZERO`, the same check the existing closing test uses. This pins down that teardown cancels the spark, blink and arc runnables, not just the arc redraws. A spark runnable still pending after destroy would leave a non-zero next task time.

All helpers use only what the file already calls: `image`, `vibrator`, `Device.idle` and `ReflectionHelpers.getField`. No new imports are needed.

@@ -66,14 +66,18 @@
             // Each position starts with its own off image, swaps to the matching on image while
             // held and swaps back on release.
             assertEquals(OFF[position], image(gun.ivStunGun));
-            Device.press(gun.ivStunGun);
-            assertEquals(ON[position], image(gun.ivStunGun));
-            // While held, the spark shows only for positions 1, 3 and 4; positions 0 and 2 keep it
-            // hidden.
-            assertEquals(position != 0 && position != 2, gun.ivSpark.getVisibility() == View.VISIBLE);
-            Device.release(gun.ivStunGun);
-            assertEquals(OFF[position], image(gun.ivStunGun));
-            assertEquals(View.GONE, gun.ivSpark.getVisibility());
+            // Two holds in a row, so the second one proves that a release leaves the gun ready for
+            // the next press.
+            for (int hold = 0; hold < 2; hold++) {
+                Device.press(gun.ivStunGun);
+                assertEquals(ON[position], image(gun.ivStunGun));
+                // While held, the spark shows only for positions 1, 3 and 4; positions 0 and 2 keep
+                // it hidden.
+                assertEquals(position != 0 && position != 2, gun.ivSpark.getVisibility() == View.VISIBLE);
+                Device.release(gun.ivStunGun);
+                assertEquals(OFF[position], image(gun.ivStunGun));
+                assertEquals(View.GONE, gun.ivSpark.getVisibility());
+            }
         }
     }
 
@@ -130,6 +134,8 @@
         Device.cancel(gun.ivStunGun);
         assertEquals(OFF[1], image(gun.ivStunGun));
         assertFalse(ReflectionHelpers.<Boolean>getField(gun.electricView, "touching"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(gun.electricViewRight, "touching"));
+        assertEquals(View.GONE, gun.ivSpark.getVisibility());
         assertFalse(vibrator(gun).isVibrating());
         assertEquals(View.GONE, gun.ivBlink.getVisibility());
         int spark = image(gun.ivSpark);
@@ -139,19 +145,58 @@
         assertEquals(spark, image(gun.ivSpark));
         assertEquals(blink, image(gun.ivBlink));
         assertEquals("off", camera(gun).getParameters().getFlashMode());
+
+        // A fresh press after the cancel must bring back the whole hold, with a single spark loop.
+        Device.press(gun.ivStunGun);
+        assertEquals(ON[1], image(gun.ivStunGun));
+        assertArcs(gun.electricView, new Point(gun.touchX, gun.touchY));
+        assertArcs(gun.electricViewRight, new Point(gun.touchXRight, gun.touchYRight));
+        assertTrue(vibrator(gun).isVibrating());
+        assertSparkSteps(gun, SPARKS.length);
+        Device.release(gun.ivStunGun);
+        assertHoldEnded(gun, 1);
+    }
+
+    @Test
+    public void everyNewHoldStartsOneSparkLoopAndEndsItOnRelease() {
+        StunGunActivity gun = open(1).get();
+        // Three holds of different lengths. A loop left over from an earlier hold would make the
+        // spark skip frames on the next one, and one that outlives its release would keep the
+        // spark moving afterwards.
+        for (int hold = 1; hold <= 3; hold++) {
+            Device.press(gun.ivStunGun);
+            assertEquals(ON[1], image(gun.ivStunGun));
+            assertArcs(gun.electricView, new Point(gun.touchX, gun.touchY));
+            assertArcs(gun.electricViewRight, new Point(gun.touchXRight, gun.touchYRight));
+            assertTrue(vibrator(gun).isVibrating());
+            assertEquals(View.VISIBLE, gun.ivBlink.getVisibility());
+            assertSparkSteps(gun, 3 * hold);
+            Device.release(gun.ivStunGun);
+            assertHoldEnded(gun, 1);
+            assertEquals(View.GONE, gun.ivBlink.getVisibility());
+            assertEquals("off", camera(gun).getParameters().getFlashMode());
+        }
+        // Each press starts the fallout sound once more.
+        assertEquals(3, shadowOf(gun.electricView.soundPool).getResourcePlaybacks(R.raw.fallout).size());
     }
 
     @Test
     @org.robolectric.annotation.Config(shadows = Device.BusyCamera.class)
     public void aCameraHeldByAnotherAppLeavesTheGunWorkingWithoutTheTorch() {
         StunGunActivity gun = open(1).get();
-        // With the camera shadowed as busy, a press and three spark steps still switch the gun on,
-        // and release switches it off.
-        Device.press(gun.ivStunGun);
-        Device.idle(3 * StunGunActivity.SPARK_DELAY);
+        // With the camera shadowed as busy, a press still draws both arcs, vibrates and runs the
+        // spark one frame per step for three steps with the gun switched on, and release switches
+        // all of it off.
+        Device.press(gun.ivStunGun);
+        assertArcs(gun.electricView, new Point(gun.touchX, gun.touchY));
+        assertArcs(gun.electricViewRight, new Point(gun.touchXRight, gun.touchYRight));
+        assertTrue(vibrator(gun).isVibrating());
+        assertEquals(View.VISIBLE, gun.ivSpark.getVisibility());
+        assertSparkSteps(gun, 3);
         assertEquals(ON[1], image(gun.ivStunGun));
         Device.release(gun.ivStunGun);
         assertEquals(OFF[1], image(gun.ivStunGun));
+        assertHoldEnded(gun, 1);
     }
 
     @Test
@@ -199,6 +244,20 @@
     }
 
     @Test
+    public void closingTheScreenDuringAHoldEndsEveryLoop() {
+        ActivityController<StunGunActivity> controller = open(1);
+        StunGunActivity gun = controller.get();
+        Device.press(gun.ivStunGun);
+        Device.idle(StunGunActivity.SPARK_DELAY);
+        // The finger is still down when the screen closes, so no release ever arrives. The
+        // vibration must stop and the spark, blink and arc loops must leave no task behind.
+        controller.pause().stop().destroy();
+        Device.idle(100);
+        assertFalse(vibrator(gun).isVibrating());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void settingsOpenFromTheIconAndApplyOnResume() {
         ActivityController<StunGunActivity> controller = open(3);
         StunGunActivity gun = controller.get();
@@ -249,6 +308,27 @@
         assertTrue(draw(view).getPathPaintHistoryCount() > 0);
     }
 
+    private static void assertSparkSteps(StunGunActivity gun, int steps) {
+        for (int step = 0; step < steps; step++) {
+            int frame = sparkFrame(gun);
+            Device.idle(StunGunActivity.SPARK_DELAY);
+            // Exactly one frame further per delay, wrapping from the last frame back to the first.
+            assertEquals((frame + 1) % SPARKS.length, sparkFrame(gun));
+        }
+    }
+
+    private static void assertHoldEnded(StunGunActivity gun, int position) {
+        assertEquals(OFF[position], image(gun.ivStunGun));
+        assertFalse(ReflectionHelpers.<Boolean>getField(gun.electricView, "touching"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(gun.electricViewRight, "touching"));
+        assertFalse(vibrator(gun).isVibrating());
+        assertEquals(View.GONE, gun.ivSpark.getVisibility());
+        // The spark frame must stay put over ten more delays once the hold is over.
+        int spark = image(gun.ivSpark);
+        Device.idle(10 * StunGunActivity.SPARK_DELAY);
+        assertEquals(spark, image(gun.ivSpark));
+    }
+
     private static ShadowLegacyCanvas draw(DrawView view) {
         // The bitmap only gives the canvas a target; the shadow records every path drawn with its
         // paint, which the tests count and inspect.
@@ -263,6 +343,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int sparkFrame(StunGunActivity gun) {
+        // Returns the index in SPARKS of the image the spark view shows.
+        int image = image(gun.ivSpark);
+        for (int frame = 0; frame < SPARKS.length; frame++) {
+            if (SPARKS[frame] == image) {
+                return frame;
+            }
+        }
+        throw new AssertionError("the spark view shows no spark frame: " + image);
+    }
+
     private static Camera camera(StunGunActivity gun) {
         // mCamera is private, so it is read by reflection.
         return ReflectionHelpers.getField(gun, "mCamera");
